Calling positionTheView with a view that is already attached crashes. Whether the view sits in the same container or in another layout, addView throws an IllegalStateException, and by then the view's id has already been overwritten. A screen that positions its sections again, for example after a refresh, should get an ordered container instead of a crash. A view that already stands in a correct place should stay attached, and any other attached view should move to its place. A view that is the container itself or encloses it must be rejected with an IllegalStateException before anything changes. Fresh views must land exactly where they land today.

positionTheView does two things today. It writes aRequest into aChildView.id, and then it walks the children of llContainer until it meets one whose id is larger. If it finds one, it inserts the view at that index, and otherwise it appends the view. Nothing in the function looks at whether aChildView already has a parent.

That omission is the cause of the problem. ViewGroup.addView refuses a child whose parent is not null and throws an IllegalStateException. Both addView calls in the function are therefore safe only for a view that has never been attached, or that the caller has removed beforehand. The id assignment comes first, so a caller that catches the exception is left with a view that still sits in its old place but carries the new id.

This is easy to run into. BuySimTemplate passes binding.root together with itemList.positionId, and a binding root is an object that a template may well keep for its whole lifetime. If such a template positions its root a second time, probably when its data is refreshed, the second call hits the exception. Whether a given template does so still has to be checked, but the function is the natural place to make the repeated call harmless.

Take a container whose children have the ids 1, 3 and 5, and call the function again for the view with id 3 and a request of 3. Under the present lines the loop passes 1 and 3, because neither is larger than 3, and stops at 5. It then calls addView with index 2 on a view that is already a child, and that throws. Under the new lines the view is found at index 1, the order around it holds for 3, and the function returns without touching the hierarchy.

Now take the same container and request 7 for the view that had id 3. The present lines find no larger id and reach the final addView, which throws again. The new lines see that the sibling with id 5 stands after the view although 5 is smaller than 7. They take the view out, which leaves 1 and 5, and insert it at index 2. The container ends up with the ids 1, 5 and 7.

The simplest remedy would be to remove the view from its parent on every call and then run the existing loop. I decide against doing that unconditionally. Detaching a view costs it its focus and triggers its detach and attach callbacks, and a refresh that changes nothing should not cause any of that. So I first ask whether the view already stands in order, and only move it if it does not.

Equal ids need some care in that check. If I computed the index a fresh insertion would give and compared it with the current index, two children sharing id 3 would swap places whenever the first of them was positioned again, because the strict comparison puts a newcomer after its equals. I therefore define the order by its violations: an earlier sibling with a larger id, or a later sibling with a smaller one. Siblings with an equal id count as fine on either side, so such views keep their places.

The order check looks at every sibling and not only at the two neighbours. A layout can contain children without an id, which report View.NO_ID, that is -1, and a check of the neighbours alone could then accept a place that the insertion rule would never choose. One consequence is that a child without an id that stands after the view counts as smaller, so the view moves behind it. That is also where a fresh view would go, since the loop passes any id that is not larger than the request.

For a view that does have to move, the index must be computed after the view has been taken out. If it were computed earlier, the view's own slot would shift every index behind it by one, and in the example above the request of 7 would give index 3 in a container that has only two children left. Detaching first and searching afterwards avoids that adjustment, and it means the search never meets the view itself.

A view attached to a different ViewGroup goes through the same path. indexOfChild returns -1 for it, so the order check is skipped, the view is removed from its present parent, and it is inserted like a fresh one. A parent with a running LayoutTransition is a special case, because such a parent keeps its link to the removed child until the disappearing animation ends. Calling endViewTransition right after removeView clears that link, so the following addView is accepted. If the parent is not a ViewGroup at all, as with the root view of a window, I leave it alone and addView keeps throwing.

Automatic detaching opens one new trap. If a caller passes llContainer itself, or a view that encloses it, an attached view is stopped today by the parent check in addView. Once the function detaches first, that protection is gone, and the result would be a cycle in the view tree. I therefore walk up from llContainer through its parents and fail if I meet aChildView. I use check because it throws the same IllegalStateException as addView, and I run it before the id is written so that a rejected call leaves the view untouched.

For a fresh view nothing changes. The search still returns the index of the first child with a larger id, and otherwise it returns childCount. Adding a view at childCount is an append, just like addView without an index, and an empty container gives index 0. With children 1, 3 and 5, a request of 4 still lands at index 2, and a request equal to an existing id still lands after that child. The signature stays as it is, so existing calls compile unchanged.

Two comments need attention as well. The description at the top of the file speaks only of inserting a child, so it should say that an attached child is moved or left alone. The comment on positionTheView should state the behaviour for attached views and the one case that is rejected. The new code also needs ViewGroup and ViewParent, both from android.view, where View already comes from.

A test should use a real LinearLayout and compare the sequence of child ids after each call. It should position the same view twice with the same request and verify that it is never detached, then give it a larger and a smaller request and verify the new order. Further cases are two children with equal ids, a view taken over from another layout, and an enclosing view, where the exception is expected and the id must be the old one. The existing example with a request of 4 belongs there too, because it pins down the behaviour for fresh views.

@@ -4,11 +4,14 @@
  * variant builds an EventObject from the stored template data through getEventData, sets its
  * category, subcategory or state, and hands it to the log listener. If the template data or the
  * listener is unset, the call does nothing. positionTheView inserts a child into a LinearLayout so
- * that the children stay ordered by view id.
+ * that the children stay ordered by view id. A child that is already attached is moved to its
+ * place, or left untouched when it already stands in order.
  */
 package com.selvifen.uitemplates
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.LinearLayout
 
 import com.selvifen.dataclass.EventObject
@@ -90,19 +93,57 @@
      * larger, or appends it. Example: with children whose ids are 1, 3 and 5, a request of 4 puts
      * the new view at index 2. A request equal to an existing id lands after that child because
      * the comparison is strict.
+     *
+     * The child may already be attached. Inside llContainer it stays where it is as long as the
+     * order holds for aRequest, so a repeated call does not detach it; otherwise it is taken out
+     * and inserted again. A child of another ViewGroup is taken out of that group first.
+     *
+     * A view that is llContainer itself or encloses it cannot become its child. Such a call fails
+     * with an IllegalStateException before anything is changed.
      */
     fun positionTheView(llContainer: LinearLayout, aRequest: Int, aChildView: View) {
+        check(!isSameOrEnclosing(aChildView, llContainer)) {
+            "The view with id ${aChildView.id} encloses the container and cannot be placed in it"
+        }
         aChildView.id = aRequest
-        if (llContainer.childCount > 0) {
-            for (i in 0..<llContainer.childCount) {
-                val v = llContainer.getChildAt(i)
-                if (v.id > aRequest) {
-                    llContainer.addView(aChildView, i)
-                    return
-                }
-            }
-        }
-        llContainer.addView(aChildView)
+        val currentIndex = llContainer.indexOfChild(aChildView)
+        if (currentIndex >= 0 && isInOrder(llContainer, aRequest, currentIndex)) {
+            return
+        }
+        // The index is searched after detaching, so the child's old slot cannot shift it.
+        detachFromParent(aChildView)
+        llContainer.addView(aChildView, findInsertIndex(llContainer, aRequest))
+    }
+
+    /**
+     * Returns the index of the first child whose id is larger than aRequest, or the child count
+     * when there is none.
+     */
+    private fun findInsertIndex(llContainer: LinearLayout, aRequest: Int): Int {
+        for (i in 0..<llContainer.childCount) {
+            if (llContainer.getChildAt(i).id > aRequest) {
+                return i
+            }
+        }
+        return llContainer.childCount
+    }
+
+    /**
+     * Tells whether a child at aIndex may keep its place with the id aRequest: no earlier sibling
+     * has a larger id and no later one has a smaller id. Equal ids are fine on both sides, so
+     * siblings that share an id do not swap places.
+     */
+    private fun isInOrder(llContainer: LinearLayout, aRequest: Int, aIndex: Int): Boolean {
+        for (i in 0..<llContainer.childCount) {
+            val siblingId = llContainer.getChildAt(i).id
+            if (i < aIndex && siblingId > aRequest) {
+                return false
+            }
+            if (i > aIndex && siblingId < aRequest) {
+                return false
+            }
+        }
+        return true
     }
 
     open fun getEventData(
@@ -214,4 +255,28 @@
     open fun onDestroyView() {}
 
     open fun onBindingData(aAny: Any?) {}
+
+    /**
+     * Takes the view out of its parent, if that is a ViewGroup. A parent that animates the removal
+     * keeps its link to the view until the animation ends, so the transition is ended here too.
+     */
+    private fun detachFromParent(aView: View) {
+        val parent = aView.parent as? ViewGroup ?: return
+        parent.removeView(aView)
+        parent.endViewTransition(aView)
+    }
+
+    /**
+     * Walks up from llContainer and tells whether aView is met on the way.
+     */
+    private fun isSameOrEnclosing(aView: View, llContainer: LinearLayout): Boolean {
+        var current: ViewParent? = llContainer
+        while (current != null) {
+            if (current === aView) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
 }
